The test setup always starts its own in-process ZooKeeper, so the ids and elector nodes a run writes are gone once the JVM ends. Let a developer name an existing ZooKeeper through the setting ZOOKEEPER_CONNECT; without it, everything works as before.

servers() takes the database from settings, and the class comment says the same of Redis, but ZooKeeper has no such choice. On the first call the code creates a TestingServer and writes its connect string to configUrl; later calls find zk set and leave both alone. The ids and electors live in that server, and it only runs until the JVM ends. Anyone who wants to look at those nodes after a failing test has nothing left to connect to.

I read ZOOKEEPER_CONNECT through setting(), the same lookup that KSQL_PG_URL uses. The obvious alternative is to respect a configUrl that is already set, but today the first call overwrites such a value, so a run that happens to carry one would silently move to another ZooKeeper. That branch would also have to tell a value given by the developer from one that an earlier call to servers() wrote. A separate name avoids both problems. The value goes to configUrl unchanged, so it has to be a connect string of the form getConnectString() returns, not a URL with a scheme.

With ZOOKEEPER_CONNECT set to localhost:2181, the present lines ignore it and configUrl becomes the address of the fresh TestingServer. With the new lines configUrl is localhost:2181 and no TestingServer starts. With the setting absent, the zk == null check decides as it does now. I treat an empty value as absent too, because a build job can easily export a variable with nothing in it, and an empty configUrl would be useless when a fallback is at hand. A missing ZooKeeper therefore never skips a test, and the comment on servers() should say that skipping concerns only the database and Redis.

The cost of a lasting ZooKeeper is that its nodes survive into the next run, and clusterName is always dtstest, so two runs against the same one probably meet in the same nodes. That is the developer's choice to make, but the comment should mention that nodes stay. A check worth having calls servers() twice with the setting given and expects configUrl to equal it both times; another gives an empty value and expects a non-empty configUrl that stays the same over two calls.

@@ -28,8 +28,9 @@
 
 /**
  * Test setup of the dts jobs: account "dtsacc" (tenant "dtst") whose routes sys and basedata are the
- * PostgreSQL of KSQL_PG_*, Redis of REDIS_URL for the "dts" caches, ZooKeeper from Curator's
- * TestingServer (left running until the JVM ends), and the in-process fakemq.
+ * PostgreSQL of KSQL_PG_*, Redis of REDIS_URL for the "dts" caches, the ZooKeeper of
+ * ZOOKEEPER_CONNECT or else Curator's TestingServer (left running until the JVM ends), and the
+ * in-process fakemq.
  */
 public final class DtsTestEnv {
 	public static final String TENANT = "dtst";
@@ -53,8 +54,9 @@
 	private static TestingServer zk;
 
 	/**
-	 * Database, Redis and MQ settings and a ZooKeeper (Curator's TestingServer, as configUrl; ids and
-	 * electors live there); the test is skipped when the servers are not given.
+	 * Database, Redis and MQ settings and a ZooKeeper as configUrl (ids and electors live there): the
+	 * one of ZOOKEEPER_CONNECT (host:port), where the nodes stay after the run, or else Curator's
+	 * TestingServer. The test is skipped when the database or Redis is not given.
 	 */
 	public static synchronized void servers() throws Exception {
 		String url = setting("KSQL_PG_URL");
@@ -75,9 +77,13 @@
 		System.setProperty("clusterName", "dtstest");
 		System.setProperty("appName", "dtsapp");
 		System.setProperty("dts.tableinit.enable", "true");
-		// The server and configUrl are set only on the first call, so repeated calls keep the same
-		// ZooKeeper.
-		if (zk == null) {
+		// A given ZooKeeper is used as it is; an empty value counts as not given.
+		String connect = setting("ZOOKEEPER_CONNECT");
+		if (connect != null && !connect.isEmpty()) {
+			System.setProperty("configUrl", connect);
+		} else if (zk == null) {
+			// The server is started only on the first call, so repeated calls keep the same
+			// ZooKeeper.
 			zk = new TestingServer(true);
 			System.setProperty("configUrl", zk.getConnectString());
 		}
